The start-up test only proves half of what its comments claim. It says the Map tab "starts selected", but it only checks that the first tab is selected, so a navigation bar that selects every tab would still pass. It says New York's top alert marks the Alerts tab, but it only checks that tab's indicator, so an indicator shown on every tab would also pass. The test should fail when any other tab is selected or marked, so a selection or alert-badge regression in the navigation bar is caught.

The test signs in, passes the splash and then inspects the navigation bar held in `navigation_bar_content_holder`. It first pins the tab labels with `AppStart.texts(tabs)` against the list from "Map" to "Settings". That makes position 0 the Map tab and position 3 the Alerts tab. After that it makes two checks on single children: `tabs.getChildAt(0).isSelected()` and the visibility of the `navigation_bar_item_indicator` inside `tabs.getChildAt(3)`.

Both checks only look one way. Each asserts that the expected tab has the state, and neither asserts that the other tabs lack it. The comments promise more than that. "The first tab, Map, starts selected" reads as Map being the selected tab. "New York's top alert marks the Alerts tab" reads as the alert belonging to that tab alone. Two plausible regressions slip through today. One is a selection that is never cleared, or a bar that marks every item as selected. The other is an indicator that shows on every item, for example when the badge state is shared instead of kept per tab.

Here is the concrete difference. If all eleven tabs came up selected, the current check reads child 0, finds it selected and passes. The sharper check collects the positions of the selected children and gets [0, 1, …, 10]. It compares that with [0] and fails with both lists in the message. If the Alerts and News indicators both showed, the current check sees VISIBLE at position 3 and passes. The new check collects [3, 5], compares it with [3] and fails. In the healthy case both collections come out as [0] and [3], so the test passes exactly as it does now.

I want the failure to name the tabs at fault, not only report that one of them is wrong. So I collect the positions into a list and compare with `assertEquals`. A loop of `assertFalse` per child would stop at the first offender and hide how widespread the fault is. List equality across `ArrayList` and `Arrays.asList` is by element, so `Arrays.asList(0)` and `Arrays.asList(3)` work as expected values without any new assertion library. I considered comparing by label, zipping the positions with `AppStart.texts(tabs)`. But that helper's exact shape probably depends on how it walks the views, and positions are already tied to labels by the label assertion above. Positions keep the check independent of it.

I keep the two existing assertions as they are and add the stricter ones after them. The originals stay as the plain statement of intent, and nothing is dropped or loosened. The comments get a short addition so they state the exclusivity that the new assertions check.

There is one edge case in the indicator collection. Some children of the holder might not carry an indicator, such as a separator, if the bar has any. In that case `findViewById` on that child returns null. The existing line dereferences the result for child 3 directly, which is fine there because that child is known to be a tab. A helper that walks every child has to treat a missing indicator as "not marked" and not crash. For selection, `isSelected()` exists on every view, so no guard is needed. "Shown" means exactly `View.VISIBLE`, matching the existing assertion, so both INVISIBLE and GONE count as unmarked.

Timing stays as it is. The indicator check still runs after the `await` on the temperature text, as the single-tab check does today. So the new assertion observes the bar at the same moment and adds no new race. The selection check sits right after the label check, where the original one is.

The work touches three places. Two imports, `ArrayList` and `List`, go next to the existing `Arrays` import. The new assertions sit beside the two one-tab checks. Two small private static helpers at the end of the class return the positions of the selected tabs and of the marked tabs, each with a short doc comment in the class's style. Nothing outside the test depends on these helpers, and no existing name changes.

@@ -21,7 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Native graphics so the sponsor image decodes to a real bitmap whose width can be read.
@@ -59,14 +61,43 @@
         final ViewGroup tabs = (ViewGroup) master.findViewById(R.id.navigation_bar_content_holder);
         assertEquals(Arrays.asList("Map", "Hourly", "10 Day", "Alerts", "Video", "News", "Surveys", "Submit", "Web",
                 "Help", "Settings"), AppStart.texts(tabs));
-        // The first tab, Map, starts selected.
+        // The first tab, Map, starts selected, and no other tab is.
         assertTrue(tabs.getChildAt(0).isSelected());
+        assertEquals(Arrays.asList(0), selectedTabs(tabs));
         final TextView temperature = (TextView) master.findViewById(R.id.cur_cond_temp);
         // The temperature comes later; the pattern also takes readings below zero, e.g. "-3°F" as
         // well as "72°F".
         await(() -> temperature.getText().toString().matches("-?\\d+°F"));
         assertEquals("New York, NY", ((TextView) master.findViewById(R.id.current_location)).getText().toString());
-        // New York's top alert marks the Alerts tab
+        // New York's top alert marks the Alerts tab, and only that tab
         assertEquals(View.VISIBLE, tabs.getChildAt(3).findViewById(R.id.navigation_bar_item_indicator).getVisibility());
+        assertEquals(Arrays.asList(3), markedTabs(tabs));
+    }
+
+    /**
+     * The positions of the selected tabs, in order.
+     */
+    private static List<Integer> selectedTabs(final ViewGroup tabs) {
+        final List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (tabs.getChildAt(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The positions of the tabs whose indicator is visible, in order. A child without an indicator counts as unmarked.
+     */
+    private static List<Integer> markedTabs(final ViewGroup tabs) {
+        final List<Integer> marked = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            final View indicator = tabs.getChildAt(i).findViewById(R.id.navigation_bar_item_indicator);
+            if (indicator != null && indicator.getVisibility() == View.VISIBLE) {
+                marked.add(i);
+            }
+        }
+        return marked;
     }
 }
